When an answer to a question in a video cannot be accepted, for example because sending it fails, the answer buttons layout has no way to tell the user. It takes the button states and the click callbacks and nothing about a failure, so the buttons just sit there without explanation.

Let the caller optionally supply an error text that is shown together with the buttons, above them, in both the side-by-side and the stacked arrangement. Screen readers should be able to pick it up. Without a text, or with a blank one, the layout must look as it does today, and existing calls must keep compiling.

`AnswerButtonsLayout` takes `states`, `callbacks`, `vertical` and `modifier`. None of these carries a failure. A click goes out through `callbacks.onFirstAnswerClicked` or `callbacks.onSecondAnswerClicked`, and whatever goes wrong after that has no route back into this layout except a change of button state. A caller that knows the answer was not accepted would have to place its own text outside the layout and match its padding by hand.

The smallest useful contract is an optional `errorMessage: String? = null`. The layout should not catch anything itself: the callbacks are plain click handlers, and a failure to send probably arrives later, asynchronously, where a `try` around the click would never see it. The caller knows both that something failed and how to word it, so it passes the finished text. I considered a composable slot instead of a string, but then every caller would have to repeat the styling and the accessibility setup, and two callers could easily end up with different error texts for the same dialog.

The new parameter goes after `modifier`, although `modifier` is the last one today. Putting it earlier would shift the position of `vertical` or `modifier` and break any call that passes them positionally. With a default of null at the end, source that compiles today still compiles and shows no message.

The two arrangements need different treatment. The stacked branch is already a `Column` with `Arrangement.spacedBy(elementsMargin)`, so the message can simply be its first child. The side-by-side branch is a bare `Row`, and a message placed there would become a third item next to the buttons and take width from them. That branch therefore needs a `Column` around the `Row`. The outer `Column` takes over `modifier.padding(layoutPadding).fillMaxWidth()`, so the caller's modifier and the padding are still applied exactly once, and the inner `Row` only needs `Modifier.fillMaxWidth()`. The two `weight(1f)` calls stay directly inside the `Row`, so they still split its width, and the `end` padding on the first button is unchanged.

I put the text above the buttons rather than below them. In landscape on a phone the height is small, and the end of the layout is the part most likely to be cut off. Above the buttons the message is also read before the user chooses again. A long message wraps and takes height from the buttons below it, which I accept: cutting the text could hide the reason for the failure.

Null and blank should behave the same. An empty string would otherwise produce an empty text element plus a `12.dp` gap, so the buttons would move for no visible reason. I keep that check in one private composable, `AnswerErrorMessage`, which returns before it emits anything. `spacedBy` only adds space between children that exist, so both branches can call the helper unconditionally without leaving a gap behind.

Take a phone in landscape with `vertical` false. Today the result is a `Row` with two buttons, and there is no argument for an error. With `errorMessage` null, the new result is a `Column` whose only child is that `Row`, so there is no extra spacing and the buttons keep their place. With "Not sent, tap again", the same `Column` holds the text, then `12.dp` of space, then the `Row`. With `vertical = true` and the same text, the stacked branch shows the text, the first button and the second button, each `12.dp` apart.

For the text itself I use `BasicText` from Compose foundation with an explicit red and `14.sp`, which avoids assuming a particular theme around this dialog. The contrast of that red against the dialog's real background still has to be checked. The element is a polite live region, which lets a screen reader announce it without interrupting speech. Announcement on first appearance should be tried on a device, and a second failure with identical text probably stays silent unless the caller clears the message when the user retries.

The header comment says the layout only chooses arrangement and spacing, so it has to mention the error text and make clear that the caller decides when there is one. A Compose test should pin down that null and a blank string such as "  " produce no text element, that a real message appears above both buttons in either arrangement, and that the buttons still invoke their own callbacks while a message is shown. It should also compare the button positions in landscape with and without a blank message, because that branch gains a nesting level.

@@ -1,8 +1,9 @@
 /*
  * Lays out the two answer option buttons for a question in a video, either side by side or
  * stacked, depending on device type and orientation. The caller supplies both button states and
- * the click callbacks. The layout only chooses the arrangement and spacing. A private preview
- * renders two pending answers with the default callbacks.
+ * the click callbacks, and may pass an error text to show above the buttons. The layout only
+ * chooses the arrangement and spacing; the caller decides when there is an error. A private
+ * preview renders two pending answers with the default callbacks.
  */
 package com.prinelix.android.ui.dialogs.questionInVideo.presentation
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.prinelix.android.ui.common.widjets.compose.isLandscape
 import com.prinelix.android.ui.common.widjets.compose.isTablet
@@ -27,6 +35,7 @@
     callbacks: AnswersButtonsCallbacks = AnswersButtonsCallbacks(),
     vertical: Boolean = false,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     val elementsMargin = 12.dp
     // Tablets get 24 dp of outer padding and phones get 16 dp.
@@ -39,23 +48,30 @@
     // Only a phone in landscape, with vertical left false, puts the buttons in a row. Tablets
     // always stack them, and so does vertical = true.
     if (isLandscape() && !isTablet() && !vertical) {
-        Row(modifier = modifier.padding(layoutPadding).fillMaxWidth()) {
-            AnswerOption(
-                state = firstAnswerState,
-                onClick = callbacks.onFirstAnswerClicked,
-                modifier = Modifier.weight(1f).padding(end = elementsMargin),
-            )
-            AnswerOption(
-                state = secondAnswerState,
-                onClick = callbacks.onSecondAnswerClicked,
-                modifier = Modifier.weight(1f),
-            )
+        Column(
+            modifier = modifier.padding(layoutPadding).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(elementsMargin)
+        ) {
+            AnswerErrorMessage(errorMessage)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                AnswerOption(
+                    state = firstAnswerState,
+                    onClick = callbacks.onFirstAnswerClicked,
+                    modifier = Modifier.weight(1f).padding(end = elementsMargin),
+                )
+                AnswerOption(
+                    state = secondAnswerState,
+                    onClick = callbacks.onSecondAnswerClicked,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     } else {
         Column(
             modifier = modifier.padding(layoutPadding).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(elementsMargin)
         ) {
+            AnswerErrorMessage(errorMessage)
             AnswerOption(
                 state = firstAnswerState,
                 onClick = callbacks.onFirstAnswerClicked,
@@ -68,6 +84,17 @@
             )
         }
     }
+}
+
+// Emits nothing for a null or blank message, so the buttons do not move when there is no error.
+@Composable
+private fun AnswerErrorMessage(message: String?) {
+    if (message.isNullOrBlank()) return
+    BasicText(
+        text = message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp),
+    )
 }
 
 @Composable
